The model describes its 19 columns in several places that must be kept in step by hand. Header texts live in one long switch, value classes in another, and the editable columns are a hard-coded chain of index comparisons inside `isCellEditable`. Reordering, inserting or retyping a column means touching all of these and hoping they still agree. A comment even warns about this.

Each column's header, value type and editability should be declared once, in display order, so the three cannot drift apart. Every header, column class and editable cell must stay exactly as it is today.

Today the column layout of this table model is spread across three independent constructs. `getColumnName` holds a switch over cases 0 to 18 that assigns a header string to a local and returns it, with a default that leaves the empty string. `getColumnClass` holds a second switch over the same indices, returning `String.class` for most columns and `Double.class` for 12 through 15, with a default of `String.class`. `getColumnCount` returns the literal 19. `isCellEditable` has its own list: a condition of eleven `columnIndex ==` comparisons for 1 to 6, 11, 12, 13, 15 and 16, plus a comment listing the columns left out.

Nothing ties these together. The javadoc on `getColumnCount` says it "must stay in step" with the cases in the other methods, which admits the layout is maintained by hand in parallel. If someone adds a column between 11 and 12, they have to renumber two switches, bump the literal, and rewrite the comparison chain and its comment. Missing any of these gives a table whose header says one thing while the renderer or editor assumes another type. The compiler cannot catch any of it.

What I want is one declaration per column, in display order, carrying the three facts that belong to it: header text, value class and whether it may be edited on an allowed row. The count, the name lookup, the class lookup and the column half of the editability test then all read from that one table. Adding or moving a column becomes a single-line change in one place.

I considered three parallel static arrays: names, classes and an editable flag array. That is shorter, but it reproduces the problem in smaller form, because three arrays can still disagree in length or order. A small private static nested class with three final fields, plus one array of its instances, keeps each column's facts on one line. A row cannot hold a name without a type. The file already uses generics with `Class<?>`, so a nested class with a `Class<?>` field fits the language level in use. I also considered an `Object[][]` with casts, but it reads worse and loses type checking.

Out-of-range indices need care, because the old switches have defaults. `getColumnName(19)` or `getColumnName(-1)` returns the empty string today, and `getColumnClass` returns `String.class` for anything unknown. An array lookup would throw instead. So I add a small private static helper that returns null for an index below zero or at or beyond the array length. The two getters map that null back to the old defaults, so `getColumnName(25)` still gives "" and `getColumnClass(25)` still gives `String.class`.

For `isCellEditable` the row logic stays as it is. The early check that `editeRowIndexs` is non-null and non-empty is untouched, and `flag` is still computed from `Tools.contains(editeRowIndexs, rowIndex)` before the column is looked at. Only the long condition and its comment are replaced: the method looks up the column definition and returns `flag` if that column exists and is marked editable, otherwise false. An unknown column index therefore still yields false, as it does now when the chain matches nothing.

The editable flags must reproduce today's set exactly: true for 1, 2, 3, 4, 5, 6, 11, 12, 13, 15 and 16, false for 0, 7, 8, 9, 10, 14, 17 and 18. Column 14 is the computed PPM value and must stay read-only. Columns 17 and 18 show the user who added the record and the lock state, and should not become editable by accident either. The class column must reproduce `Double.class` for 12 to 15 and `String.class` for the rest. The header strings are copied character for character, including the slashes in "生产车间/部门" and "不合格/报废数量".

Take a concrete case. Suppose `editeRowIndexs` is {2} and the call is `isCellEditable(2, 15)`. Today the chain matches `columnIndex == 15` and returns `flag`, which is true. With the table, column 15 is "目标值", `Double.class`, editable, so it also returns true. For `isCellEditable(2, 14)`, today no comparison matches and the method returns false. With the table, column 14 is marked not editable, so it returns false. `isCellEditable(3, 12)` with the same array gives false both ways, because `flag` is false. If `editeRowIndexs` is null, the early branch still returns false before any column lookup.

For names, `getColumnName(13)` returns "不合格/报废数量" today through case 13. With the table it returns the name of the fourteenth entry, the same string. `getColumnCount()` becomes the array length, which is 19 as long as the table has one entry per existing case. The panel that uses this model calls `getRowCount`, `isCellEditable`, `getValueAt` and `setValueAt`, and reaches into `getList()`. None of those signatures or results change, so that code keeps working as it is.

`getValueAt` and `setValueAt` keep their switches. They read and write different fields of the record per column, and the setter has special recomputation for 12 and 13, so folding them into the table would mean reflection or a callback per column. That is far more machinery than the problem calls for. The table's documentation will state that entry n must correspond to case n in those two methods, which is now the only ordering rule left to respect by hand.

The `getColumnCount` javadoc currently says it must stay in step with the cases in `getColumnName`, `getColumnClass` and `getValueAt`. That becomes false, so I reword it to say the count comes from the column table. The `isCellEditable` javadoc says the column must be "one of the listed ones". I change that to refer to columns marked editable in the table. The inline comment naming the never-editable columns goes away, because the table rows now show it directly.

The nested class stays private with private fields and a private constructor, since nothing outside should depend on it. The outer class can still read those fields. The array and the helper are static because the layout does not vary per instance. Placing them at the top of the class, before `editeRowIndexs`, lets a reader see the layout before any method that consults it.

A test should pin down that, for every index from 0 to 18, `getColumnName`, `getColumnClass` and the column half of `isCellEditable` return exactly what the old switches and chain returned. It should also check out-of-range indices such as -1 and 19: "" for the name, `String.class` for the class, and false for editability even when the row is allowed. A further check can assert that `getColumnCount()` equals 19, so an accidental extra or missing table row is noticed at once.

@@ -17,6 +17,58 @@
 public class QualitysTableModel extends AbstractTableModel {     
 	
 	/**
+	 * One column of the table: its header text, the class of its values and whether it may be
+	 * edited on a row listed in editeRowIndexs.
+	 */
+	private static final class Column {
+		private final String name;
+		private final Class<?> type;
+		private final boolean editable;
+
+		private Column(String name, Class<?> type, boolean editable) {
+			this.name = name;
+			this.type = type;
+			this.editable = editable;
+		}
+	}
+
+	/**
+	 * The column layout in display order. The entry at position n must correspond to case n in
+	 * getValueAt and setValueAt; names, classes, count and editable columns all come from here.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("单据编号", String.class, false),
+		new Column("单据日期", String.class, true),
+		new Column("生产日期", String.class, true),
+		new Column("生产车间/部门", String.class, true),
+		new Column("生产班组", String.class, true),
+		new Column("生产线路", String.class, true),
+		new Column("物料编号", String.class, true),
+		new Column("物料名称", String.class, false),
+		new Column("规格", String.class, false),
+		new Column("型号", String.class, false),
+		new Column("单位", String.class, false),
+		new Column("质量类型", String.class, true),
+		new Column("本日产量", Double.class, true),
+		new Column("不合格/报废数量", Double.class, true),
+		new Column("PPM值", Double.class, false),
+		new Column("目标值", Double.class, true),
+		new Column("质量原因", String.class, true),
+		new Column("添加人", String.class, false),
+		new Column("是否锁定", String.class, false)
+	};
+
+	/**
+	 * Returns the definition of the given column, or null when the index is outside the table.
+	 */
+	private static Column columnAt(int column) {
+		if (column < 0 || column >= COLUMNS.length) {
+			return null;
+		}
+		return COLUMNS[column];
+	}
+
+	/**
 	 * Indices of the rows the user may edit; while this is null or empty, isCellEditable returns
 	 * false for every cell.
 	 */
@@ -65,90 +117,31 @@
   
       
     /**
-     * Must stay in step with the cases 0–18 in getColumnName, getColumnClass and getValueAt.
+     * Taken from the column table, so it always matches the names, classes and editable flags.
      */
     public int getColumnCount() {  
-        return 19;  
+        return COLUMNS.length;  
     }  
   
       	
 	public String getColumnName(int column) {  
-        String name = "";  
-        switch (column) {  
-		case 0:  
-		    name = "单据编号";  
-		    break;  
-		case 1:  
-		    name = "单据日期";  
-		    break;  
-		case 2:  
-		    name = "生产日期";  
-		    break;  
-		case 3:  
-		    name = "生产车间/部门";  
-		    break;  
-		case 4:  
-		    name = "生产班组";  
-		    break;  
-		case 5:  
-		    name = "生产线路";  
-		    break;  
-		case 6:  
-		    name = "物料编号";  
-		    break;  
-		case 7:  
-		    name = "物料名称";  
-		    break;  
-		case 8:  
-		    name = "规格";  
-		    break;  
-		case 9:  
-		    name = "型号";  
-		    break;
-		case 10:  
-		    name = "单位";  
-		    break;
-		case 11:  
-		    name = "质量类型";  
-		    break;
-		case 12:  
-		    name = "本日产量";  
-		    break;
-		case 13:  
-		    name = "不合格/报废数量";  
-		    break;
-		case 14:  
-		    name = "PPM值";  
-		    break;
-		case 15:  
-		    name = "目标值";  
-		    break;
-		case 16:  
-		    name = "质量原因";  
-		    break;
-		case 17:  
-		    name = "添加人";  
-		    break;
-		case 18:  
-		    name = "是否锁定";  
-		    break;
-		default:
-			break;
-        }  
-        return name;  
+        Column def = columnAt(column);
+        if (def == null) {
+            return "";
+        }
+        return def.name;
     }  
   
     /**
      * A cell is editable only when editeRowIndexs is non-empty, Tools.contains reports the row
-     * among those indices, and the column is one of the listed ones.
+     * among those indices, and the column is marked editable in the column table.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {  
     	if(editeRowIndexs!=null&&editeRowIndexs.length!=0){  
         	
         	boolean flag = Tools.contains(editeRowIndexs, rowIndex);
-            // Columns 0, 7–10, 14, 17 and 18 are never editable, even on an allowed row.
-            if(columnIndex == 1||columnIndex==2||columnIndex==3||columnIndex==4||columnIndex==5||columnIndex==6||
-            		columnIndex==11||columnIndex == 12||columnIndex == 13||columnIndex == 15||columnIndex == 16){
+            Column def = columnAt(columnIndex);
+            if(def != null && def.editable){
             	return flag;
             }
             return false;
@@ -219,48 +212,11 @@
   
     public Class<?> getColumnClass(int columnIndex) {  
   
-        switch (columnIndex) {
-          case 0:  
-            return String.class;  
-          case 1:  
-            return String.class;  
-          case 2:  
+        Column def = columnAt(columnIndex);
+        if (def == null) {
             return String.class;
-          case 3:  
-            return String.class;
-          case 4:  
-            return String.class;
-          case 5:  
-            return String.class;
-          case 6:  
-            return String.class;
-          case 7:  
-            return String.class;
-          case 8:  
-            return String.class;
-          case 9:  
-            return String.class;
-          case 10:  
-            return String.class;
-          case 11:  
-            return String.class;
-          case 12:  
-            return Double.class;
-          case 13:  
-            return Double.class;
-          case 14:  
-            return Double.class;
-          case 15:  
-            return Double.class;
-          case 16:  
-            return String.class;
-          case 17:  
-            return String.class;
-          case 18:  
-            return String.class;
-          default:
-            return String.class;  
-        }  
+        }
+        return def.type;
     }
 
 
